The holdings tests follow the renewal and the transfer of a loan only to the point where the bank has confirmed. Nothing checks the demo user's record before that, so a renewal or transfer that took effect too early, or after the user backed out, would still pass.

We want the tests to show that a plan, a loan and the public transfer list stay as they were while the bank has not confirmed, and when a confirmation dialog is abandoned. Exiting a plan should touch only that plan, and a salary month the balance cannot cover should cost nothing.

The weakness is about when the tests look at the server record. In the renewal test, the plan's mode is read once, after bankConfirms, and compared with "3". That proves the plan ends up renewed. It does not prove the bank's confirmation is what renewed it, because nothing reads the mode between the submit tap and that confirmation.

A concrete case makes this plain. Suppose the renewal were applied as soon as the submit button is tapped. Plan 90002 would then hold mode "3" before the authorisation dialog is even answered. Under the present lines the test still reads "3" at the end and passes. With the new cases the mode is read while the dialog is still open, and it must not be "3" there; it must also equal that earlier reading once the agent has been started. The premature write fails at the first of those checks.

The exit test has a smaller gap of the same sort. It expects "EXITING_PLAN" for 90001 after the notice is closed, but never checks that the plan was in some other state before the submit tap. It also says nothing about the demo user's other plan. If a faulty exit moved every holding, the present assertion would be satisfied. I therefore read 90001 before submitting and compare the type of 90002 before and after.

For the transfer and its cancellation I want separate cases rather than more assertions inside the full bank walk. A separate case can stop at the agent and leave the order unconfirmed, which is the situation I want to pin down. The renewal gets the same treatment, and the existing test goes on using bankConfirms for the completed path. I also suspect that fetching the started intent consumes it, which would make a second look at the agent inside one test fragile; stopping each new case there avoids the question.

Backing out needs a way to leave a dialog without choosing anything. The present dialog helper waits for the text and clicks a button by id. I could pass the negative button to it, but the negative button closes a notice in the exit test, and I would have to check that the authorisation and cancellation dialogs offer it with the meaning I want. Cancelling the Dialog itself is the platform's own way of backing out and needs no button, so I choose that.

That leads to splitting the helper. The waiting part returns the open dialog, the existing helper clicks a button on what it returns, and the new helper cancels it. The wait keeps its condition and its 10000 limit, so callers of the existing helper get the same behaviour. Without the split, the rather dense wait would have to be written twice.

Backing out must also mean that the screen does not go on to the bank. A check made immediately after the cancel could miss a screen started a little later, once a reply has come in. So the helper gives any started activity up to 1000 to appear and requires that none does. It peeks rather than takes, through the same shadowOf the file already imports. This relies on earlier navigation having followed its started intents, which planAction does for the screens it opens; the detail helper probably does the same for its own.

The cost is that each abandoned dialog spends that full wait when everything is right. There are only two such cases, so I accept it. A longer wait would slow the good path for little gain, and no wait at all would make the check nearly empty.

For the cancellation, backing out should leave the detail open as well as the offer in place, so I check that the activity is not finishing. The unconfirmed cancellation is different. There the user agreed, and I expect the screen to finish and hand its order to the agent under request code 535, but loan 6801 must keep its type. I compare against the type read at the start and also require that it is not "REPAYING_LOAN", since otherwise an offer that had already ended would make the comparison meaningless.

The public transfer list is the other place where a premature transfer would show. The present transfer test ends by waiting for three offers, with a comment saying three are listed once this one is added. So two are listed beforehand, and two is what I expect after an unconfirmed transfer, an unconfirmed cancellation and an abandoned one. If the offer of six shares of 7003 were published on the tap, the list would hold three and the new case would fail. The two seeded offers probably come back for each test, because the existing count depends on that as well.

The salary plan test hides a problem through its own setup. It sets the balance to 500, taps pay, and checks only that charging opens. Then it sets the balance to 1500 before the next tap. If the first tap had wrongly taken the 500, the balance would be 0 at that moment, yet the assignment to 1500 covers it up and the later expectation of 510 still holds. Reading the balance right after charging opens expects 500 and catches it.

The paid count and the coupon deserve a look at the same moment. An extra month counted by the short attempt would upset the final comparison with paid + 1, but the failure would point at the successful payment. A coupon spent by the short attempt would not be noticed at all, because C1001 is expected to be "USED" at the end anyway. Checking both before the balance is raised puts the failure where it belongs.

I add three small readers: one field of a plan, a loan's type, and the wait for the size of the public list. They keep the before and after comparisons readable. I compare single fields and not whole records, because the server may add derived values to a holding while serving it, and a difference there would not mean the holding had changed. The renewal's opening steps also move into a helper, since three tests now need them.

What the tests should pin down, then, is that the record moves only at the confirming step. Every existing final assertion stays, including the "3", the "EXITING_PLAN" and the 510. The opening comment says the tests check the record afterwards, so it also has to mention the ones that stop before the bank confirms. No production behaviour is involved; if one of these cases fails, it probably points at a real early write in the app or in the stub server, and that has to be examined before anyone adjusts the expectation.

@@ -5,12 +5,15 @@
  * the list row showing a text and answer a dialog. Another helper checks the MinShengAgentActivity
  * the screen started under a request code. bankConfirms or MinShengAgentTest then completes the
  * bank side. The exit, renewal, transfer, cancellation and payment tests check the demo user's
- * server record afterwards. The test that closes the depository account reopens it in a finally
- * block.
+ * server record afterwards. Others back out of a dialog, or stop before the bank confirms, and
+ * check that the record is as it was. The test that closes the depository account reopens it in a
+ * finally block.
  */
 package com.priratra.finance.activity.myaccount.financialmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +113,28 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** Waits for a dialog that shows the text, then clicks its button. */
-	private static void dialog(String text, int button) {
+	/** Waits for a dialog that shows the text; returns it, still open. */
+	private static Dialog shown(String text) {
 		assertTrue(AppDriver.until(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && AppDriver.withText(d.getWindow().getDecorView(), text) != null;
 		}, 10000));
-		// Looks the button up again on the latest dialog, which the wait above has just checked.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// The latest dialog is the one the wait above has just checked.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for a dialog that shows the text, then clicks its button. */
+	private static void dialog(String text, int button) {
+		shown(text).findViewById(button).performClick();
+	}
+
+	/** Waits for a dialog that shows the text, then cancels it; the screen must not start another. */
+	private static void backOut(Activity a, String text) {
+		Dialog d = shown(text);
+		d.cancel();
+		assertFalse(d.isShowing());
+		// A screen could be started only after a reply from the server, so this allows it some time.
+		assertFalse(AppDriver.until(() -> shadowOf(a).peekNextStartedActivity() != null, 1000));
 	}
 
 	/** The bank agent that the screen started with an order under the request code. */
@@ -143,6 +160,30 @@
 		T detail = AppDriver.follow(5000);
 		assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(detail).contains(action), 10000));
 		return detail;
+	}
+
+	/** The field of a held plan in the demo user's server record. */
+	private static String planField(String subPointId, String key) {
+		return holding(demo().planHoldings, "subPointId", subPointId).getString(key);
+	}
+
+	/** The type of a held loan in the demo user's server record. */
+	private static String loanType(String loanId) {
+		return holding(demo().loanHoldings, "loanId", loanId).getString("type");
+	}
+
+	/** Opens the public transfer list and waits until it lists that many offers. */
+	private static void publicOffers(int count) {
+		ListView offers = InvestTest.list(InvestTest.hub("债权转让"));
+		assertTrue(AppDriver.until(() -> InvestTest.rows(offers).getCount() == count, 10000));
+	}
+
+	/** Submits the renewal of plan 90002; the screen then asks for the bank's authorisation. */
+	private static FinancePlanRenewActivity submitRenewal() {
+		FinancePlanRenewActivity renew = planAction("U计划B 12个月", "续期");
+		assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(renew).contains("续期加息"), 10000));
+		renew.findViewById(R.id.btn_submit).performClick();
+		return renew;
 	}
 
 	/** Taps the action of the held plan's detail; returns the screen it opens. */
@@ -180,24 +221,49 @@
 	public void exitingAPlanMovesItToExiting() {
 		FinancePlanExitActivity exit = planAction("新手U计划", "退出");
 		assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(exit).contains("到期退出"), 10000));
+		// Opening the screen alone exits nothing.
+		assertNotEquals("EXITING_PLAN", planField("90001", "type"));
+		String other = planField("90002", "type");
 		exit.findViewById(R.id.btn_submit).performClick();
 		// The negative button closes the notice; the plan's type on the server has already
 		// changed.
 		dialog("退出申请正在处理，请稍后查看结果。", R.id.btn_negative);
-		assertEquals("EXITING_PLAN", holding(demo().planHoldings, "subPointId", "90001").getString("type"));
+		assertEquals("EXITING_PLAN", planField("90001", "type"));
+		// The user's other plan is left alone.
+		assertEquals(other, planField("90002", "type"));
 		assertTrue(AppDriver.until(exit::isFinishing, 5000));
 	}
 
 	@Test
 	public void renewingAPlanGoesThroughTheBankAuthorisation() {
-		FinancePlanRenewActivity renew = planAction("U计划B 12个月", "续期");
-		assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(renew).contains("续期加息"), 10000));
-		renew.findViewById(R.id.btn_submit).performClick();
+		FinancePlanRenewActivity renew = submitRenewal();
 		dialog("为保证资金充分利用，请开通投民生自动投标授权。", R.id.btn_positive);
 		// 533 is the request code the renew screen gives the agent. Once it is confirmed, the
 		// plan's mode is "3".
 		bankConfirms(renew, 533);
-		assertEquals("3", holding(demo().planHoldings, "subPointId", "90002").getString("mode"));
+		assertEquals("3", planField("90002", "mode"));
+	}
+
+	@Test
+	public void backingOutOfTheAuthorisationDoesNotRenewThePlan() {
+		FinancePlanRenewActivity renew = submitRenewal();
+		shown("为保证资金充分利用，请开通投民生自动投标授权。");
+		String mode = planField("90002", "mode");
+		assertNotEquals("3", mode);
+		backOut(renew, "为保证资金充分利用，请开通投民生自动投标授权。");
+		assertEquals(mode, planField("90002", "mode"));
+	}
+
+	@Test
+	public void aRenewalTheBankHasNotConfirmedDoesNotRenewThePlan() {
+		FinancePlanRenewActivity renew = submitRenewal();
+		shown("为保证资金充分利用，请开通投民生自动投标授权。");
+		String mode = planField("90002", "mode");
+		assertNotEquals("3", mode);
+		dialog("为保证资金充分利用，请开通投民生自动投标授权。", R.id.btn_positive);
+		// The order has reached the agent, but nobody confirms it.
+		agent(renew, 533);
+		assertEquals(mode, planField("90002", "mode"));
 	}
 
 	@Test
@@ -275,6 +341,50 @@
 	}
 
 	@Test
+	public void aTransferTheBankHasNotConfirmedOffersNothing() {
+		UserLoanDetailActivity detail = detail(MyFinancingActivity.ProductEnum.Loan, "No.7003 购车借款",
+				RuntimeEnvironment.getApplication().getString(R.string.transfer));
+		String type = loanType("7003");
+		assertNotEquals("OF_TRANSFERRED", type);
+		detail.findViewById(R.id.loan_action).performClick();
+		TransferLoanActivity offer = AppDriver.follow(5000);
+		assertTrue(AppDriver.until(() -> "最多100份".equals(((TextView) offer.findViewById(R.id.right)).getText().toString()), 10000));
+		((EditText) offer.findViewById(R.id.transfer_amount)).setText("6");
+		offer.findViewById(R.id.action).performClick();
+		// The order has reached the agent, but nobody confirms it.
+		agent(offer, 534);
+		assertEquals(type, loanType("7003"));
+		// Only the two seeded offers are public.
+		publicOffers(2);
+	}
+
+	@Test
+	public void backingOutOfACancellationKeepsTheOffer() {
+		UserLoanDetailActivity detail = detail(MyFinancingActivity.ProductEnum.Loan, "No.6801 装修借款", "撤销");
+		String type = loanType("6801");
+		assertNotEquals("REPAYING_LOAN", type);
+		detail.findViewById(R.id.loan_action).performClick();
+		backOut(detail, detail.getString(R.string.confirm_to_cancel_transfer));
+		// The detail stays open, and the loan stays on offer.
+		assertFalse(detail.isFinishing());
+		assertEquals(type, loanType("6801"));
+		publicOffers(2);
+	}
+
+	@Test
+	public void aCancellationTheBankHasNotConfirmedKeepsTheOffer() {
+		UserLoanDetailActivity detail = detail(MyFinancingActivity.ProductEnum.Loan, "No.6801 装修借款", "撤销");
+		String type = loanType("6801");
+		assertNotEquals("REPAYING_LOAN", type);
+		detail.findViewById(R.id.loan_action).performClick();
+		dialog(detail.getString(R.string.confirm_to_cancel_transfer), R.id.btn_positive);
+		assertTrue(AppDriver.until(detail::isFinishing, 10000));
+		agent(detail, 535);
+		assertEquals(type, loanType("6801"));
+		publicOffers(2);
+	}
+
+	@Test
 	public void cancellingATransferGoesThroughTheBankAndEndsTheOffer() {
 		UserLoanDetailActivity detail = detail(MyFinancingActivity.ProductEnum.Loan, "No.6801 装修借款", "撤销");
 		assertTrue(AppDriver.visibleTexts(detail).contains("98.0%"));
@@ -310,6 +420,10 @@
 		demo().balance = 500;
 		pay.findViewById(R.id.btn_pay).performClick();
 		assertEquals(ChargeActivity.class.getName(), AppDriver.nextStarted(10000).getComponent().getClassName());
+		// The short attempt costs nothing: no money, no month and no coupon.
+		assertEquals(500, demo().balance, 0.001);
+		assertEquals(paid, plan.getIntValue("paid"));
+		assertNotEquals("USED", holding(StubbedApplication.server.state.coupons(demo()), "couponId", "C1001").getString("status"));
 
 		// With 1500 the month is paid from the balance, and 1500 − 990 leaves the 510 checked
 		// below.
